When a wake-up alarm takes days from other alarms, updateBlockDays shortens or deletes those alarms and tells its caller nothing. A screen that saves the alarm therefore cannot tell the user that another alarm lost some of its days or is gone entirely, and the previous days of a shortened alarm are already overwritten by then. Let the caller of updateBlockDays learn which other alarms were affected, which days each one lost, and whether it was deleted or only shortened. Existing calls must keep compiling, and the updates, deletions and log output must stay the same.

updateBlockDays walks scheduleList, asks getNotRepeatDay for the repeat value that remains for each item, and acts whenever that value differs from item.mRepeatType. A remaining value of 0 or less, or of exactly 5, leads to deleteBlockedDayAlarm. Anything else is written into the item and passed to updateBlockDay. The function returns Unit, so the only traces of these decisions outside the repo calls are the Log.secD output and the overwritten mRepeatType of a shortened item.

That is a real gap, because these are alarms the user set up separately. BedTimeEditActivity calls updateBlockDays, and after the call it has no direct way to know that one of the other alarms has just been deleted. It could compare the list before and after, but deleted items stay in scheduleList and look no different. A shortened item is worse for that purpose, because its mRepeatType is overwritten in place and the old days are lost unless somebody copied them first.

The function already knows everything a caller would want, so the natural answer is to return it. I make updateBlockDays return a list of BlockedAlarm, one entry per affected item in the order of scheduleList. Each entry holds the AlarmItem itself, the days it lost, and whether it was deleted. The AlarmItem gives the caller the time and the remaining days, so I do not copy those fields into the new class.

One alternative is to return two counters, one for updates and one for deletions. That is smaller, but it only supports a vague message, and the caller still cannot say which alarm lost which day. Another is to show a toast from here, as a validation helper might. That would need new message texts and would force one presentation on every caller, so I leave the presentation to the screen. Two separate lists would also work, but a single list with a flag keeps the schedule order and is easy to filter.

The lost days have to be computed before the when expression, because the update branch assigns item.mRepeatType = repeatVal. The expression takes the bits that are set in the old value and clear in repeatVal, then masks out the lowest hex digit. The mask is needed because that digit does not stand for a day: the branch comment says that a value of exactly 5 means every day was taken. Without the mask, a difference in that digit alone could look like a lost day.

Take an item with mRepeatType 0x01100015 for which getNotRepeatDay returns 0x15. Today the item is set to 0x15, passed to updateBlockDay, and the caller gets nothing back. With the new lines the same write happens, and the list also gains an entry with takenDays 0x01100000 and isDeleted false. Now take an item with 0x01100005 and a remaining value of 5. Today it goes to the else branch and is deleted without the caller knowing. Afterwards it is still deleted, and its entry has takenDays 0x01100000 and isDeleted true, while item.mRepeatType still reads 0x01100005.

There is one odd case I want to document rather than hide. The existing condition compares whole repeat values, so an item whose remaining value differs only in the lowest hex digit is also updated or deleted. For example, 0x10000001 against a remaining 0x10000005 takes the update branch. Its entry reports takenDays 0, which is accurate: the alarm was rewritten, but no day was taken. I do not alter that condition, since it decides which rows are touched. The comment on takenDays mentions the zero so that a caller does not treat it as a mistake.

A raw bit mask is awkward for a screen, so BlockedAlarm also gets isDayTaken, which looks a day up in Alarm.REPEAT_DAYS_W and tests it against takenDays. That is probably the right table, since getNotRepeatDay should be clearing days through the same one, and this keeps the packing inside this object. The day index is expected to be the same kind of index the button uses for its changed days.

Compatibility is simple. The parameters and the @JvmStatic annotation stay, so a call that ignores the result still compiles in Kotlin and in Java. Each entry is added after the matching repo call, so the order of logging and database work is untouched, and an exception from the repo still leaves the function as it does now. The result says what was handed to the repo; it does not confirm that a row really changed, and the comment should not promise more than that.

A test should cover a mixed list: one item that shares no day, one that loses some days and one that loses all of them. It should check that the first is absent from the result, that the other two appear in list order with the right isDeleted values, and that takenDays reflects the value from before the overwrite. It should also pin the empty result for an empty schedule, and the entry with takenDays 0 when only the lowest digit differs. Showing a message on the screen is a separate step that can build on the returned list.

@@ -33,6 +33,29 @@
 
 object AlarmEditActivityUtils {
     private const val TAG = "AlarmEditActivityUtils"
+
+    /**
+     * Another alarm that updateBlockDays shortened or deleted.
+     * @property item - the affected alarm. After an update its mRepeatType holds the days left,
+     * after a deletion it still holds the old days.
+     * @property takenDays - the day bits the alarm lost, packed as in Alarm.REPEAT_DAYS_W. It is 0
+     * when only the lowest hex digit of the repeat value, which is not a day, was different.
+     * @property isDeleted - true if the alarm was deleted, false if it keeps its remaining days.
+     */
+    class BlockedAlarm(
+        val item: AlarmItem,
+        val takenDays: Int,
+        val isDeleted: Boolean
+    ) {
+        /**
+         * @param day - the day, indexed like the changed days of the repeat button.
+         * @return true if the alarm lost this day.
+         */
+        fun isDayTaken(day: Int): Boolean {
+            val dayVal: Int = Alarm.REPEAT_DAYS_W.get(day)
+            return (takenDays and dayVal) != 0
+        }
+    }
 
     @JvmStatic
     fun getContentDescriptionString(
@@ -274,18 +297,30 @@
         return true
     }
 
+    /**
+     * Take the changed days of the edited alarm away from the other alarms
+     * @param context - the context used to reach the alarm database.
+     * @param scheduleList - the other scheduled alarms. Shortened items are changed in place.
+     * @param alarmRepeatButton - WakeUpRepeatButton view
+     * @return the alarms passed on for update or deletion, in the order of scheduleList. The list
+     * is empty when no other alarm was affected.
+     */
     @JvmStatic
     fun updateBlockDays(
         context: Context,
         scheduleList: List<AlarmItem>,
         alarmRepeatButton: AlarmRepeatButton
-    ) {
+    ): List<BlockedAlarm> {
         Log.secD(TAG, "updateBlockDays() - Update Other Alarm Block Days !")
+        val blockedAlarms = mutableListOf<BlockedAlarm>()
         for (item in scheduleList) {
             val repeatVal = getNotRepeatDay(alarmRepeatButton, item.mRepeatType)
             // Items that getNotRepeatDay leaves unchanged share no days with the edited alarm and
             // are skipped.
             if (repeatVal != item.mRepeatType) {
+                // Read before the update branch overwrites mRepeatType. The lowest hex digit is
+                // masked out because it does not stand for a day.
+                val takenDays = item.mRepeatType and repeatVal.inv() and 0xF.inv()
                 when {
                     repeatVal <= 0 -> {
                         val alarmAlertTime = item.mAlarmAlertTime
@@ -296,6 +331,7 @@
                         )
                         AlarmMainDbRepo(context)
                             .deleteBlockedDayAlarm(item.mId)
+                        blockedAlarms.add(BlockedAlarm(item, takenDays, true))
                     }
 
                     // Any value other than 5 still has day bits, so the alarm keeps its remaining
@@ -311,6 +347,7 @@
                                 "$createAlarmTime" + "  0x$updatedDays"
                         )
                         AlarmMainDbRepo(context).updateBlockDay(item)
+                        blockedAlarms.add(BlockedAlarm(item, takenDays, false))
                     }
 
                     else -> {
@@ -322,9 +359,11 @@
                         )
                         AlarmMainDbRepo(context)
                             .deleteBlockedDayAlarm(item.mId)
+                        blockedAlarms.add(BlockedAlarm(item, takenDays, true))
                     }
                 }
             }
         }
+        return blockedAlarms
     }
 }
